When the access token is lost and deleting the calendar events fails, the failure is dropped silently. The user's events stay on the device and nobody can find out. If the delete call throws outright instead of returning a failing completable, the whole subscription ends, and later token losses delete nothing.

Every failed delete should reach the crash reporter, and none should stop later deletes. Reports should also say what went wrong: a delete that failed, or auth updates that are no longer being watched. The original error should stay attached as the cause.

Each null token that reaches `flatMapCompletable` calls `calendarStore.deleteAllEvents(false)` and chains `onErrorComplete()` onto the result. That operator keeps the outer stream alive, which is right, but it also discards the error. The `crashReporter::failsafe` handler passed to `subscribe` never sees it, because by then the inner completable has completed normally. This delete removes a signed-out user's events, so a silent failure here matters more than most.

There is a second gap in the same expression. `onErrorComplete()` only covers errors delivered by the returned completable. If `deleteAllEvents` throws before it returns anything, there is no completable to attach the operator to, and the exception leaves the lambda. Rx turns that into an error on the outer stream, which ends the subscription. The existing comment promises that later token losses still trigger deletes, and in this case they do not.

Take a null token for which `deleteAllEvents(false)` returns a completable that fails with a `SecurityException`. Under the present lines the inner completable completes, the crash reporter receives nothing, and the events remain. Under the new lines the crash reporter receives an `IllegalStateException` with the message "Could not delete calendar events after the access token was lost" and the `SecurityException` as its cause. The inner completable then completes as before, so the subscription continues.

Now suppose the same call throws the `SecurityException` directly. Today the bare exception reaches `crashReporter::failsafe` through the outer `subscribe`, and the stream is finished, so the next null token does nothing. With the new lines the exception is reported with the same delete message as in the first case, and the next null token that gets through starts another delete.

To cover both forms I wrap the call in `Completable.defer`, which invokes the store on subscription and turns a thrown exception into an ordinary completable error. A `try`/`catch` around the call would also work, but it would need a second reporting path beside the one for asynchronous errors. With `defer`, a single `doOnError` followed by `onErrorComplete()` handles both. The order matters: reporting has to come before the error is absorbed, otherwise there is nothing left to report. The stream is RxJava 1, since it carries null tokens, so the import is `rx.Completable`.

Simply removing `onErrorComplete()` would make the error visible through the outer handler, but one failed delete would then end the subscription. I also considered retrying the delete. I leave that out because I don't know which failures are temporary, and a refused permission would only fail again. Reporting gives us the information to decide on that later.

The outer error handler stays, because steps before the delete can still fail, for example reading the token or checking the permissions. Such an error really does end the subscription, and the bare exception doesn't tell a reader of the report about that consequence. I wrap it as well, with a message saying that auth updates stopped and calendar events are no longer deleted. I don't resubscribe there: the chain contains `skip(1)`, so a fresh subscription would skip an update again and could miss the very token loss it is meant to catch.

Wrapping does change what the crash reporter receives on that outer path: an `IllegalStateException` whose cause is the original error, rather than the error itself. If `failsafe` treats certain exception types specially, it has to look at the cause, and that still needs checking. The constructor is untouched, so the dagger module that creates this controller needs no change. The comment at the top of the file says delete failures are swallowed, which stops being true, so it has to describe the reporting instead.

Tests should use a fake store and a recording crash reporter. After the first update has been skipped, a null token with a failing completable should produce exactly one report with the delete message and the original error as cause. The same should hold when the store throws directly, and in both cases a second null token should call the store again. A successful delete should report nothing. Finally, an error raised upstream of the delete should produce one report with the message about stopped updates, so that the two kinds of failure stay distinguishable.

@@ -3,8 +3,9 @@
  * token, provided both calendar permissions are held. initialize builds a single long-lived
  * subscription. Each auth user update is mapped to the stored token as an option and then turned
  * into a nullable value for the older Rx stream. Updates are then checked against the permissions,
- * and each null token that gets through drives a completable delete. Delete failures are
- * swallowed, so one failure does not end the subscription.
+ * and each null token that gets through drives a completable delete. A failed delete is reported
+ * to the crash reporter and then treated as complete, so one failure does not end the
+ * subscription. An error from any earlier step does end it, and the report says so.
  */
 package com.galrotro.android.calendarintegration
 
@@ -24,6 +25,8 @@
 import com.galrotro.android.rx.util.toNullableV1
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory
 import com.galrotro.android.userpreferences.UserPreferences
+
+import rx.Completable
 
 class CalendarIntegrationControllerImpl(
     val context: Context,
@@ -61,15 +64,39 @@
                 .filter { accessToken -> accessToken == null }
                 .flatMapCompletable {
                     // Inside flatMapCompletable, an error from the delete would end the outer
-                    // stream. onErrorComplete prevents that, so later token losses still trigger
-                    // deletes.
-                    calendarStore.deleteAllEvents(false).onErrorComplete()
+                    // stream. deleteCalendarEvents reports its failures and never passes them
+                    // on, so later token losses still trigger deletes.
+                    deleteCalendarEvents()
                 }.subscribe(
                     {
                         // ignore
                     },
-                    crashReporter::failsafe
+                    { error ->
+                        // Only failures outside the delete arrive here, for example from reading
+                        // the token or checking the permissions. They end the subscription.
+                        reportFailure(
+                            "Auth updates stopped, calendar events are no longer deleted when " +
+                                "the access token is lost",
+                            error
+                        )
+                    }
                 )
         }
     }
+
+    private fun deleteCalendarEvents(): Completable =
+        // defer also turns an exception thrown by the call itself into a completable error, so
+        // both kinds of failure are reported and absorbed in the same way.
+        Completable.defer { calendarStore.deleteAllEvents(false) }
+            .doOnError { error ->
+                reportFailure(
+                    "Could not delete calendar events after the access token was lost",
+                    error
+                )
+            }
+            .onErrorComplete()
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        crashReporter.failsafe(IllegalStateException(message, cause))
+    }
 }
